When pressing OK in the preferences dialog fails because a page rejects its input, for example the Git executable or the user name and e-mail, the error is reported but the dialog stays on whatever page the user happens to be looking at. The user then has to hunt through the tree for the setting that caused the failure.

The dialog should switch to the page whose input was rejected, so the faulty setting is in view when the error appears. The two tool panels placed directly in the tree cannot be selected this way and keep today's behaviour.

Today dismiss calls savePages with the two working copies inside a try block. The comment there says the Git executable page goes first and can throw. The savePages Javadoc says the first page to throw ActionException stops the pass. The userInfoPage comment talks about a "validated name and e-mail", so that page can probably reject input as well, and the hosting pages may too. When any of them throws, the catch hands the exception to ActionErrorReporter and returns. Nothing is committed and the dialog stays open, which is right. What is missing is any link between the exception and the page it came from. The user sees a message about, say, the executable path, while the dialog may still show the Tools section or the update page.

The dialog already knows how to bring a page into view. resetResult calls selectPage(gitNode), and gitNode is simply the TreePageNode returned by addPageFrom in buildContent3. The other addPageFrom calls throw their return value away, except for uiParent, which is kept only to parent the next two pages. So nodes exist for every page added through addPageFrom, but the file does not remember which page belongs to which node. That is the gap I need to close.

I will keep a map from page object to node, filled in buildContent3 as each page is added. The Git executable page reuses gitNode. The diff tool page reuses uiParent. Every other addPageFrom call gets wrapped in a pageNodes.put. The hosting pages are added in a loop, and each hostingItem goes into the map with its own node. I will use java.util.Map and HashMap with raw types, matching the raw List and Iterator already used for hostingItems, so two imports join the existing java.util ones.

The harder part is knowing which page threw. ActionException carries no reference to its source, and I would rather not depend on its contents. The simplest reliable approach is to record, just before each save call, which page is about to save. I will add a small markSaving helper that looks the page up in the map and stores the result in a savingNode field. savePages calls it before every saveSettings call. In the hosting loop it is called only inside the matching branch, right before page.save, so the recorded node is always the page that is actually saving. If a save throws, savingNode still holds that page's node when control reaches the catch in dismiss.

I considered giving each save call its own try/catch that rethrows with the node attached. That would need either a new exception type or a change to ActionException. It would also make savePages much noisier, with no gain over a field that is written before each call. Another option was to compare the exception message against page titles, which would be fragile and ties behaviour to text. The field approach leaves the exception path unchanged: the same exception reaches the same reporter.

In dismiss, the catch first copies savingNode into a local and clears the field. Then, if the node is not null, it calls selectPage. Only after that does it call the reporter. I select first on purpose. The reporter probably shows a modal message, and if the page switch came after it, the user would read the message over the old page and only see the relevant page once the message closed. With this order the faulty setting is already in view behind the error. The return and the "nothing committed" behaviour stay exactly as they are.

The two tool panels need an honest limitation. fileToolsPage and directoryToolPage are not added through addPageFrom. Their components go straight into addPage under fixed titles, and the existing code never uses a return value from addPage, so I will not rely on one. These panels therefore have no entry in the map. directoryToolPage.saveSettings is called in savePages, and if it throws, markSaving has recorded null. The catch then skips selectPage and behaves exactly as today. I will note this in the field comment and in the helper's Javadoc, so nobody later assumes every page can be selected.

Stale state needs a little care. savePages sets savingNode to null at its very start. If prefData.getActionSettings() or anything before the first markSaving were to throw, no leftover node from an earlier attempt could be selected. On a successful pass, savePages clears savingNode after the hosting loop, and dismiss also clears it in the catch. The field only ever points at a node during the save pass or at the moment of failure. A runtime exception that escapes dismiss would leave the field set, but the next savePages resets it before doing anything, so that cannot misfire.

Here is a concrete case. The user opens the dialog from the action that passes false, so no Git preselection happens. They edit the Git executable path to something invalid, then move to Tools and adjust the compare page before pressing OK. Under the present lines, gitExecutablePage.saveSettings throws first, the reporter shows the error, and the dialog remains on the compare page. Under the new lines, markSaving(gitExecutablePage) has stored gitNode before the throw. dismiss selects gitNode, the tree jumps to Git and the executable page, and then the error appears.

A second case is an e-mail rejected by the user info page. Every save before it succeeds and overwrites savingNode in turn. The last value before the throw is the node stored for userInfoPage under the Git category, so that page is selected. Because saves stop at the first failure, a later page with its own bad input is not reached. The user fixes one problem, presses OK again, and is taken to the next one if there is one. That matches the existing "first page to throw stops the pass" contract, and I will extend the savePages Javadoc to say the node is left on that page.

Hosting pages follow the same pattern. Each HostingProviderPage is a key in the map with the node addPageFrom returned for it under "Hosting Providers". When the nested loop finds the matching provider, markSaving(page) runs just before page.save. A page whose provider is missing from hosting is skipped, as it is today, and never becomes the recorded page. When no providers are registered, the loop never runs and the map simply has no hosting entries.

Several things stay as they are. loadPages, resetResult, showDialog and setPendingState are not touched. Tree titles and order in buildContent3 are unchanged, because every addPageFrom call keeps its arguments and position and only gains a put around it or after it. gitNode is still assigned the same way, so the Git preselection from showDialog works as before. The commits, the user config save and the clearing of the pending copies in dismiss are unchanged. Both callers still call showDialog with a boolean, the view context and the owner, and get the same behaviour except for the page switch on failure.

A test should pin down that a failing save selects the right node. For example, make the Git executable page throw while a Tools page is selected, and check that the selected node becomes gitNode before the reporter runs. It should also check that a failure in a later page, such as the user info page, selects that page and not an earlier one. A throwing directory tool panel should leave the selection untouched and still report the error. A successful OK should leave savingNode null and dismiss normally. Finally, two failed OK presses in a row should each select the node of the page that failed on that press.

@@ -3,16 +3,18 @@
  * working copies of the preferences and hosting data. showDialog builds it, and setPendingState
  * wraps both data objects in ContentSupplier instances and loads the Git user config. resetResult
  * then loads the pages from the copies, and dismiss saves the pages into the copies, commits them
- * and writes the Git user config. Only one dialog is open at a time, tracked by the static
- * openInstance.
+ * and writes the Git user config. If a page rejects its input, dismiss selects that page before
+ * reporting the error. Only one dialog is open at a time, tracked by the static openInstance.
  */
 package norterex;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,18 @@
      */
     private final List hostingItems = new ArrayList();
 
+    /**
+     * Tree node of each page added through addPageFrom, keyed by the page object, so that dismiss
+     * can select the page whose save failed. The two tool panels added with addPage have no entry.
+     */
+    private final Map pageNodes = new HashMap();
+
+    /**
+     * Node of the page savePages is currently saving, or null when that page has no node; read by
+     * dismiss when savePages throws.
+     */
+    private TreePageNode savingNode;
+
     private TreePageNode gitNode;
 
     /**
@@ -153,15 +167,17 @@
         gitParent = addSubcategoryPage("Git", null);
         // Kept so that resetResult can select this page when showDialog asked for it.
         gitNode = addPageFrom(gitExecutablePage, gitParent, parent);
-        addPageFrom(authenticationPage, gitParent, parent);
-        addPageFrom(userInfoPage, gitParent, parent);
-        addPageFrom(editorSettingsPage, gitParent, parent);
-        addPageFrom(behaviorPage, gitParent, parent);
+        pageNodes.put(gitExecutablePage, gitNode);
+        pageNodes.put(authenticationPage, addPageFrom(authenticationPage, gitParent, parent));
+        pageNodes.put(userInfoPage, addPageFrom(userInfoPage, gitParent, parent));
+        pageNodes.put(editorSettingsPage, addPageFrom(editorSettingsPage, gitParent, parent));
+        pageNodes.put(behaviorPage, addPageFrom(behaviorPage, gitParent, parent));
 
         TreePageNode uiParent;
         uiParent = addPageFrom(diffToolPage, null, parent);
-        addPageFrom(fontsPage, uiParent, parent);
-        addPageFrom(textEditorPage, uiParent, parent);
+        pageNodes.put(diffToolPage, uiParent);
+        pageNodes.put(fontsPage, addPageFrom(fontsPage, uiParent, parent));
+        pageNodes.put(textEditorPage, addPageFrom(textEditorPage, uiParent, parent));
 
         List providers = hostingProviders.getProviders();
         // The Hosting Providers category appears only when at least one provider is registered.
@@ -178,32 +194,37 @@
                 CredentialsView view = provider.createCredentialsView(getDisplayer());
                 hostingItem = new HostingProviderPage(provider.getId(), provider.getLabel(), view, getDisplayer());
                 hostingItems.add(hostingItem);
-                addPageFrom(hostingItem, hostingParent, parent);
+                pageNodes.put(hostingItem, addPageFrom(hostingItem, hostingParent, parent));
             }
         }
 
         TreePageNode toolsParent;
         toolsParent = addSubcategoryPage("Tools", null);
-        addPageFrom(compareWithWorkingTreePage, toolsParent, parent);
-        addPageFrom(optionsPage, toolsParent, parent);
+        pageNodes.put(compareWithWorkingTreePage, addPageFrom(compareWithWorkingTreePage, toolsParent, parent));
+        pageNodes.put(optionsPage, addPageFrom(optionsPage, toolsParent, parent));
         // These two panels do not go through addPageFrom; their components are added directly
-        // under fixed titles.
+        // under fixed titles, so they have no entry in pageNodes and cannot be selected on error.
         addPage(fileToolsPage.createComponent(parent), "File Tools", toolsParent);
         addPage(directoryToolPage.createComponent(parent), "Directory Tool", toolsParent);
 
-        addPageFrom(updatePage, null, parent);
+        pageNodes.put(updatePage, addPageFrom(updatePage, null, parent));
     }
 
     @Override
     protected void dismiss() {
         // Pages write into the working copies, and the Git executable page goes first and can
         // throw. Any ActionException is reported, and the dialog stays open with nothing
-        // committed.
+        // committed. The page that threw is selected first, so it is in view behind the report.
         try {
             savePages((Preferences2) pendingState.get(),
                     (HostingProviders) pendingHosting.get());
 
         } catch (ActionException e) {
+            TreePageNode failedNode = savingNode;
+            savingNode = null;
+            if (failedNode != null) {
+                selectPage(failedNode);
+            }
             new ActionErrorReporter(getDisplayer()).report(e);
             return;
         }
@@ -301,26 +322,40 @@
 
     /**
      * Works like loadPages in the save direction. The first page to throw ActionException stops
-     * the pass, so the pages after it are not saved into the copies.
+     * the pass, so the pages after it are not saved into the copies, and savingNode is left on
+     * the node of that page.
      */
     private void savePages(Preferences2 prefData, HostingProviders hosting) throws ActionException {
+        savingNode = null;
         ActionSettings actionData = prefData.getActionSettings();
 
+        markSaving(gitExecutablePage);
         gitExecutablePage.saveSettings(prefData.getGitSettings());
+        markSaving(authenticationPage);
         authenticationPage.saveSettings(prefData.getGitSettings());
+        markSaving(diffToolPage);
         diffToolPage.saveSettings(prefData.getDateFormatSettings(),
                 actionData.getOpenSettings(),
                 prefData.getUiSettings());
+        markSaving(textEditorPage);
         textEditorPage.saveSettings(prefData.getGlobalTextComponentSettings());
+        markSaving(editorSettingsPage);
         editorSettingsPage.saveSettings(actionData.getCleanupSettings());
+        markSaving(behaviorPage);
         behaviorPage.saveSettings(actionData.getCommitSettings());
+        markSaving(fontsPage);
         fontsPage.saveSettings(prefData.getProjectSettings());
+        markSaving(compareWithWorkingTreePage);
         compareWithWorkingTreePage.saveSettings(actionData.getCompareSettings());
+        markSaving(optionsPage);
         optionsPage.saveSettings(actionData.getConflictSolverSettings());
+        markSaving(directoryToolPage);
         directoryToolPage.saveSettings(actionData.getOpenSettings().getDirectoryToolSettings());
+        markSaving(updatePage);
         updatePage.saveSettings(prefData.getUpdateCheckSettings());
         // Copies the validated name and e-mail into userConfig; they reach disk only when dismiss
         // calls save.
+        markSaving(userInfoPage);
         userInfoPage.saveSettings(userConfig);
 
         HostingProviderPage page;
@@ -329,10 +364,20 @@
             for (Iterator j = hosting.getProviders().iterator(); j.hasNext();) {
                 ContextProvider provider = (ContextProvider) j.next();
                 if (provider.getId().equals(page.getProviderId())) {
+                    markSaving(page);
                     page.save(provider.createDescriptor(hosting));
                     break;
                 }
             }
         }
+        savingNode = null;
+    }
+
+    /**
+     * Records the tree node of the page about to be saved, so that dismiss can bring it into view
+     * if the save throws. Pages without a node, such as the directory tool panel, record null.
+     */
+    private void markSaving(Object page) {
+        savingNode = (TreePageNode) pageNodes.get(page);
     }
 }
